On the favorite-location picker, a user who refuses the location permission is offered a dialog that leads to settings. If they allow location there and come back, the screen does not react as it does to a grant in the system prompt: the current location is not fetched and the grant is not logged. Coming back with location newly allowed should have the same effect as allowing it in the prompt, once per denial, even if the screen was recreated in the meantime. Everything else about granting, denying and resuming should stay as it is.

The picker reacts to a location grant in one place only, `onPermissionsGranted`. It logs the grant through `firebaseAnalytics.logLocationEnabled(true)` and launches `viewModel.fetchCurrentLocation()`. That callback belongs to the permission request flow, so it runs when the user answers a request made by this screen.

A denial goes to `onPermissionsDenied`, which logs `false` and shows a dialog that offers settings. The dialog is not cancelable, so the user must either dismiss it or take the settings action. The screen therefore sends people to settings on purpose, yet a permission switched on there is not an answer to a request, and the system does not call `onRequestPermissionsResult` for it. The path that the screen itself recommends is the one whose success it never notices.

What does run on the way back is `onResume`, and today it only launches `viewModel.fetchLocation()`. I read that as a different operation from `fetchCurrentLocation()`, since the fragment launches the latter specifically in answer to a grant. Whatever `fetchLocation()` covers inside the view model, the grant is not logged on this path, so the last thing analytics hears from this screen is the denial.

To close the gap, I need to recognise in `onResume` that location was refused earlier and is allowed now. Checking the permission alone is not enough. A user who allowed location long ago would then trigger a log entry and a current-location fetch on every resume, and that would change behaviour for people who never saw the dialog. So I keep a flag, `isLocationDenied`, which a denial sets and a grant clears, and I act only when the flag is set and the permission is held.

I considered setting the flag only when the user presses the settings button. That would mean wrapping or changing `SettingsDialogClickListener`, which receives this fragment as its host and has its own job. It would also miss a user who dismisses the dialog, thinks again and opens settings from the launcher. Tying the flag to the denial covers both routes and leaves the dialog as it is.

Both kinds of grant should do exactly the same thing, so I move the body of `onPermissionsGranted` into a private `onLocationGranted` and call it from the callback and from `onResume`. The callback keeps its signature and its effects. The helper clears the flag synchronously, before it launches the fetch, so a second resume arriving while the fetch is still running cannot repeat the work.

Take a user who refuses location, follows the dialog to settings, allows location and returns. Under the present code the calls are `logLocationEnabled(false)` on the denial and then only `fetchLocation()` on the return. Under the new code the return finds `isLocationDenied` true and the permission held, so it calls `logLocationEnabled(true)`, launches `fetchCurrentLocation()`, and then launches `fetchLocation()` as before. The next resume finds the flag false and launches only `fetchLocation()`.

Now take a user who goes to settings, changes nothing and returns. `isLocationDenied` is true, but `hasFineLocation()` gives false, so the resume does what it does today. The flag stays true, which is what I want: if the user goes back later and does allow location, that later return is still recognised.

An ordinary grant in the prompt needs care too, because the prompt pauses the activity and a resume follows. Android delivers the permission result before it resumes the activity, so `onPermissionsGranted` clears the flag first and the following `onResume` does not log or fetch a second time. This holds even when an earlier request was denied. For a denial in the prompt, the flag is set first, and the resume then finds the permission missing and does nothing extra.

While the user is in settings, the app is in the background and the system may destroy the activity or kill the process. A plain field would be lost then, and the return would look like a fresh visit. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when nothing was saved. `onCreate` suits this better than `onCreateView`, because the view can be built again while the same fragment instance, and so its field, is still alive. The view model would be a heavier home for it, since it would need saved-state support of its own to survive process death.

The check has to ask about the same permission that the screen requests, which is fine location only. I therefore put the permission name in one constant, used by both `requestLocationPermissions` and `hasFineLocation`. If the user allows only approximate location in settings, fine location is still missing and the screen does not treat it as a grant, in line with what it asks for. `ContextCompat.checkSelfPermission` does the check, which avoids any dependence on the minimum API level, and the fragment is attached during `onResume`, so `requireContext()` is safe there.

One limit remains. If the user leaves the dialog open, switches to settings another way and allows location, the screen picks up the grant on return but the dialog is still up until the user answers it. Choosing to dismiss it is enough. Closing it automatically would mean holding on to the dialog across the fragment's lifecycle, which I do not think this change justifies.

The only differences someone outside would notice are one extra `logLocationEnabled(true)` and one extra current-location fetch after a grant made outside the prompt. The fragment's public functions keep their names and parameters, so the content that calls `onClose` is unaffected. The comments that describe the grant need to mention settings as well, and the comment about the fetch outliving "this callback" has to be reworded because the code no longer sits in the callback.

A test should pin down the pair of conditions. A denial followed by a resume with the permission held should give one `logLocationEnabled(true)` and one `fetchCurrentLocation()`, and a further resume should add neither. A resume with the permission held but no earlier denial should give neither, and so should a denial followed by a resume without the permission. A last case should recreate the fragment from saved state between the denial and the grant and expect the same single reaction, with `fetchLocation()` still launched on every resume throughout.

@@ -1,12 +1,13 @@
 /*
  * Shows the favorite-location picker as a Compose screen backed by RestaurantLocationViewModel.
  * Search results sent under "find_location_result_key" are passed into the view model. A
- * fine-location grant triggers a current-location fetch. A denial is logged and answered with a
- * dialog that offers settings. Saving publishes the chosen favorite to the caller and pops the
- * back stack.
+ * fine-location grant triggers a current-location fetch, whether it is given in the system prompt
+ * or, after a denial, in the settings. A denial is logged and answered with a dialog that offers
+ * settings. Saving publishes the chosen favorite to the caller and pops the back stack.
  */
 package com.selnonex.dairyqueen.features.signupv2.selectlocation
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.SearchLocation
 import com.selnonex.dairyqueen.production.R
 import javax.inject.Inject
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import kotlinx.coroutines.launch
@@ -58,6 +60,25 @@
      * fragment stays.
      */
     internal val viewModel: RestaurantLocationViewModel by viewModels()
+
+    /**
+     * True from a location denial until the next grant. While it is set, onResume checks whether
+     * the user has allowed location outside the system prompt, which sends no permission result
+     * to this fragment.
+     */
+    private var isLocationDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the settings, so an earlier denial is
+        // taken over from the saved state.
+        isLocationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, isLocationDenied)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -115,9 +136,20 @@
     }
 
     override fun onPermissionsGranted(perms: List<String>) {
+        onLocationGranted()
+    }
+
+    /**
+     * Reacts to a location grant, whether it comes from the system prompt or is found on resume
+     * after a denial: logs it and fetches the current location.
+     */
+    private fun onLocationGranted() {
+        // Cleared before the fetch is launched, so a later resume does not handle the same grant
+        // again.
+        isLocationDenied = false
         firebaseAnalytics.logLocationEnabled(true)
-        // Launched in viewModelScope, so the fetch outlives this callback and is cancelled only
-        // when the view model is cleared.
+        // Launched in viewModelScope, so the fetch outlives this call and is cancelled only when
+        // the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.fetchCurrentLocation()
         }
@@ -125,6 +157,9 @@
 
     override fun onPermissionsDenied(perms: List<String>) {
         firebaseAnalytics.logLocationEnabled(false)
+        // Remembered whichever button the user picks below, since the settings can also be opened
+        // without this dialog.
+        isLocationDenied = true
         // Not cancelable, so the user must choose either to dismiss or to take the settings
         // action.
         AlertDialogBuilder(requireContext(), 0)
@@ -141,10 +176,25 @@
             .show()
     }
 
+    /**
+     * Whether fine location, the one permission this screen asks for, is held right now. An
+     * approximate-only grant does not count.
+     */
+    private fun hasFineLocation(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), FINE_LOCATION_PERMISSION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the location is read again whenever the screen returns to the
-        // foreground.
+        // A grant made in the settings brings no permission result, so it is noticed here. An
+        // answer to the system prompt arrives before the resume and has already updated the flag,
+        // so that grant is not handled twice.
+        if (isLocationDenied && hasFineLocation()) {
+            onLocationGranted()
+        }
+        // Runs on every resume, with or without a new grant, so the location is read again whenever
+        // the screen returns to the foreground.
         viewModel.viewModelScope.launch {
             viewModel.fetchLocation()
         }
@@ -170,7 +220,7 @@
         val request = PermissionRequest()
         // Only fine location is requested. The rationale and button texts are null if the fragment
         // has no context.
-        request.permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
+        request.permissions = arrayOf(FINE_LOCATION_PERMISSION)
         request.rationale = context?.getString(R.string.find_location_location_services_unavailable_rationale)
         request.positiveButtonText = context?.getString(R.string.widget_settings)
         request.negativeButtonText = context?.getString(R.string.widget_cancel)
@@ -181,4 +231,12 @@
     fun askPermissions(request: PermissionRequest) {
         DashboardComponents.requestPermissions(this, request)
     }
+
+    private companion object {
+        /** Requested by requestLocationPermissions and checked again on resume after a denial. */
+        const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /** Saved-state key for isLocationDenied. */
+        const val STATE_LOCATION_DENIED = "select_favorite_location_denied"
+    }
 }
